The binding serves two different layouts through one set of shared slots, so a tab layout and a button sit in the same field, as do a toolbar and a text. Using most of these widgets as what they are means knowing which layout is bound and casting, and a wrong guess only fails at run time. Let callers reach every widget of either layout under its own type and a fitting name, with no cast, and let them tell from the result when the other layout is bound. Existing fields, constructors and binding behaviour must keep working unchanged.

The class stands in for two layouts at once. A kind number says which one is bound, and the final slots are reused between them: in the kind 0 constructor tabLayout receives sushiButton2, toolbar receives a text view and videoPreview receives another text view. In the kind 1 constructor actionButton receives the RecyclerView and videoPreview the YoutubeVideoPreviewView. The header comment admits the consequence, that the slots can only be declared as View or ViewGroup and the caller has to know the kind before casting.

The cause is that the type information is thrown away at the moment of assignment. Each constructor knows precisely what it was given, but it writes the values into slots broad enough for both layouts. From then on the compiler cannot help. The names do not help either, since a field called toolbar that holds a text is correct in one kind and misleading in the other.

Two inputs make this concrete. Suppose a kind 1 binding is built with a RecyclerView and a Toolbar. Today actionButton yields that list as a View, and casting it to RecyclerView works. Suppose instead a kind 0 binding is built with a SushiButton as its first button. The same cast on actionButton compiles just as well and throws ClassCastException when it runs. If that button happens to be null, the cast succeeds and the mistake passes silently.

I want the typed widgets kept beside the shared slots, grouped by layout. One group, buttonPanel, carries the kind 0 widgets and the other, tabbedList, carries the kind 1 widgets. Each constructor fills its own group from the arguments it already has and sets the other to null. For the first example, tabbedList.recyclerView is the same list with its own type and buttonPanel is null. For the second, buttonPanel.firstButton is the SushiButton and tabbedList is null, so there is nothing of the wrong type to cast.

The smallest alternative is a flat set of extra typed fields on the binding itself. That repeats the present awkwardness in another form: a null field could mean either that the other layout is bound or that the layout lacks the id, and only the kind number would say which. With groups the two meanings separate. A null group means the other kind, and a null widget inside a present group means the view was not found. A flat recyclerView field already exists and bind sets it, but that covers only the list and says nothing about the kind.

Another option is to split the class in two, one binding per layout. It would be the cleanest shape, yet it changes the type that callers hold. The reject-order sheet and the restaurant timings fragment both keep a TabbedPanelBinding and get it from bind, and the timings fragment casts actionButton to a nullable RecyclerView. Those lines have to go on compiling and returning the same objects, so the shared slots stay as they are and the groups are purely additional. The timings fragment can move to the typed list later.

I also consider accessor methods that cast on demand and throw when the kind is wrong. They would give a type, but they still turn a wrong guess into a run-time failure, merely with a different message. A null group suits the Kotlin callers better, because a safe call on it skips the work, and a Java caller can test it with a plain comparison. It also needs no reading of the kind number.

The groups belong in the constructors and not in bind. The mutable fields after them are filled only by bind, so a binding built directly through a public constructor leaves those null. Filling the groups where the arguments arrive means that both ways of building a binding give complete typed access, and it lets the two fields be final like the slots they sit beside. The constructors keep their parameters, so anyone who builds a binding directly passes exactly what they pass now.

The part most open to a slip is kind 0, where several arguments share a type. There are two LinearLayouts, two SushiButtons and two SushiTextViews, and swapping a pair would compile without complaint. The names therefore follow the order the existing comments use, first and second: firstButton is what actionButton holds and secondButton is what tabLayout holds. The texts match toolbar and videoPreview in the same way. Kind 1 has a distinct type for each widget, which leaves the compiler to catch a mix-up there.

Missing views deserve a plain statement. The bind lookups leave a field null when the layout lacks its id, and the groups inherit that, because they store whatever the constructor receives. I do not add a check that rejects a null widget: the reject-order sheet mainly uses its own named fields, and its layout probably does not carry every kind 0 id. A strict group would break a binding that works today. The comments on both groups say that a widget inside them can be null.

Some existing comments need to move with this. The header must no longer suggest that casting is the only way, and should say which group goes with which kind. The remark in bind that two fields refer to one list becomes incomplete, since the list is now also reachable through tabbedList. The kind number gets a short explanation too, because the meaning of a null group depends on it. The constructors of the group classes stay private, so that only the binding can create them and a group cannot drift apart from the slots.

A test should build one binding through each constructor and check by identity that every typed widget is the same object as the matching shared slot, using distinct instances for the two buttons, the two texts and the two layouts so that a swap shows. It should also check that the group of the other kind is null in both cases. One more case worth pinning is a kind 0 binding with a null button: buttonPanel must be present while firstButton is null. For bind on a FrameLayout root, recyclerView, actionButton and tabbedList.recyclerView should all be one list.

@@ -3,7 +3,9 @@
  * FrameLayout with a tab layout, list, toolbar and video preview. bind chooses the kind from the
  * root's runtime type, then fills mutable fields through id lookups that run for both kinds. The
  * shared final slots hold different widgets in each kind, so they are declared as View or
- * ViewGroup, and callers must know the kind before casting.
+ * ViewGroup, and callers must know the kind before casting them. buttonPanel (kind 0) and
+ * tabbedList (kind 1) offer the same widgets under their own types without a cast; the one that
+ * does not belong to the bound kind is null.
  */
 package com.application.services.partner.support.databinding;
 
@@ -27,7 +29,18 @@
 
 public final class TabbedPanelBinding implements ViewBinding {
     public final ViewGroup container;
+    /**
+     * 0 for the layout of buttons and texts, 1 for the tabbed list.
+     */
     public final int layoutKind;
+    /**
+     * The kind 0 widgets under their own types, or null when the binding is of kind 1.
+     */
+    public final ButtonPanelViews buttonPanel;
+    /**
+     * The kind 1 widgets under their own types, or null when the binding is of kind 0.
+     */
+    public final TabbedListViews tabbedList;
     /**
      * Kind 0 stores the second button here and kind 1 the SushiTabLayout.
      */
@@ -60,6 +73,8 @@
         this.videoPreview = sushiTextView2;
         this.progressBar = progressBar;
         this.tabLayout = sushiButton2;
+        this.buttonPanel = new ButtonPanelViews(linearLayout, linearLayout2, sushiButton, sushiButton2, sushiTextView, sushiTextView2, progressBar);
+        this.tabbedList = null;
     }
 
     public TabbedPanelBinding(FrameLayout frameLayout, NoContentView noContentView, ProgressBar progressBar, RecyclerView recyclerView, SushiTabLayout sushiTabLayout, Toolbar toolbar, YoutubeVideoPreviewView youtubeVideoPreviewView) {
@@ -71,6 +86,8 @@
         this.tabLayout = sushiTabLayout;
         this.toolbar = toolbar;
         this.videoPreview = youtubeVideoPreviewView;
+        this.buttonPanel = null;
+        this.tabbedList = new TabbedListViews(frameLayout, noContentView, progressBar, recyclerView, sushiTabLayout, toolbar, youtubeVideoPreviewView);
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -118,11 +135,61 @@
         binding.rejectOrderContinueButton = rootView.findViewById(R.id.rejectOrderContinueButton);
         binding.rejectOrderDismissButton = rootView.findViewById(R.id.rejectOrderDismissButton);
         binding.titleText = rootView.findViewById(R.id.titleText);
-        // In kind 1 the same recyclerView id also fed actionButton, so both fields then refer to
-        // one list.
+        // In kind 1 the same recyclerView id also fed actionButton and tabbedList.recyclerView, so
+        // all three then refer to one list.
         binding.recyclerView = rootView.findViewById(R.id.recyclerView);
         binding.pbAllOrder = rootView.findViewById(R.id.pbAllOrder);
         binding.rvAllOrders = rootView.findViewById(R.id.rvAllOrders);
         return binding;
     }
+
+    /**
+     * Widgets of the kind 0 layout. The same objects also sit in the shared slots: firstButton in
+     * actionButton, secondButton in tabLayout, firstText in toolbar and secondText in videoPreview.
+     * A widget that the constructor received as null is null here too.
+     */
+    public static final class ButtonPanelViews {
+        public final LinearLayout root;
+        public final LinearLayout innerLayout;
+        public final SushiButton firstButton;
+        public final SushiButton secondButton;
+        public final SushiTextView firstText;
+        public final SushiTextView secondText;
+        public final ProgressBar progressBar;
+
+        private ButtonPanelViews(LinearLayout root, LinearLayout innerLayout, SushiButton firstButton, SushiButton secondButton, SushiTextView firstText, SushiTextView secondText, ProgressBar progressBar) {
+            this.root = root;
+            this.innerLayout = innerLayout;
+            this.firstButton = firstButton;
+            this.secondButton = secondButton;
+            this.firstText = firstText;
+            this.secondText = secondText;
+            this.progressBar = progressBar;
+        }
+    }
+
+    /**
+     * Widgets of the kind 1 layout. The same objects also sit in the shared slots: noContentView in
+     * secondaryContainer and recyclerView in actionButton, the others under the same names.
+     * A widget that the constructor received as null is null here too.
+     */
+    public static final class TabbedListViews {
+        public final FrameLayout root;
+        public final NoContentView noContentView;
+        public final ProgressBar progressBar;
+        public final RecyclerView recyclerView;
+        public final SushiTabLayout tabLayout;
+        public final Toolbar toolbar;
+        public final YoutubeVideoPreviewView videoPreview;
+
+        private TabbedListViews(FrameLayout root, NoContentView noContentView, ProgressBar progressBar, RecyclerView recyclerView, SushiTabLayout tabLayout, Toolbar toolbar, YoutubeVideoPreviewView videoPreview) {
+            this.root = root;
+            this.noContentView = noContentView;
+            this.progressBar = progressBar;
+            this.recyclerView = recyclerView;
+            this.tabLayout = tabLayout;
+            this.toolbar = toolbar;
+            this.videoPreview = videoPreview;
+        }
+    }
 }
